BitmapPool's byte count drifts away from what the pool really holds. Releasing a bitmap that is not reusable, or one the pool already has, raises the count although nothing is stored. Once the excess passes the limit, every get empties the pool, and the pool stops saving allocations. The count should rise only for bitmaps the pool actually takes in, concurrent get and release calls should not upset it, and a pool found empty while trimming should count zero bytes. Which bitmaps are accepted and the size limit must stay as they are.

The field to get right is totalUsedByteSize. In the pool role it should be the number of bytes held by the strategy, because get compares it with maxValueByteCount to decide whether bitmaps have to be dropped. If the number is too high, get drops bitmaps that it should keep. If it is too low, the pool holds more than its limit allows. So every place that changes the count has to correspond to a bitmap that really enters or leaves the strategy.

In release that correspondence is broken. The method stores the bitmap only if BitmapStrategy.isReusable accepts it and strategy.bitmaps.add reports that it was not in the set yet. The increment of totalUsedByteSize, however, sits after both conditions and depends only on the size check. A bitmap that fails either condition is not put into any bucket, yet its byteCount is added. The comment next to the increment even describes this, so the behaviour is spelled out, but it contradicts what the count is used for.

The damage is lasting because nothing ever takes the excess away again. The trimming loop in get subtracts only the size of bitmaps that pollLast returns, and a bitmap that was never stored can never be returned. When pollLast returns null, the loop leaves through return@synchronized and the count stays where it was. If it is still above the limit at that point, the next get starts trimming again, and so does every get after it.

Take a limit of 1000 bytes and a bitmap of 400 bytes that is not reusable, released three times into an empty pool. Under the present lines the count becomes 1200 while nothing is held. The next get enters the loop, gets null from pollLast and leaves with 1200 still recorded. If a reusable bitmap of 300 bytes is then released, the count is 1500. The following get polls that bitmap out, reaches 1200, polls null and goes on to the lookup with an empty pool, so the bitmap that would have fitted the request is gone.

With the count tied to storing, the same three releases leave it at 0. The 300-byte bitmap raises it to 300, which is below 1000, so get skips trimming and the lookup can find the bitmap. The duplicate case behaves the same way: releasing one reusable 300-byte bitmap twice gives 600 today for a single held bitmap, and gives 300 afterwards, because the second add returns false.

The smallest repair would be to move the increment into the if (added) branch. That corrects the arithmetic, but it puts the increment at the bottom of an already deep nest, after all the bucket linking, where it is easy to separate from its condition again. I prefer to let a private function, storeBitmap, do the storing and return whether the bitmap was taken. Then release reads as one condition: the bitmap fits the limit and was stored, so its bytes are counted.

There is also a question of locking. Today release stores the bitmap without holding the pool's own lock and takes that lock only for the increment. Between the two steps, another thread in get can poll the bitmap out and subtract its size before it has been added, so the count dips by that amount, possibly below zero, until release catches up. By itself this evens out, but it means the count and the stored bitmaps disagree for a moment, and any decision made in that moment rests on a wrong number.

This matters more once get is allowed to correct the count. If get polled a bitmap that was stored but not yet counted, found the strategy empty and set the count to zero, the late increment would then add bytes for a bitmap that is already gone. That would be the same drift in a new form. So storing and counting have to happen under one lock, and I make release synchronized, as get already is. The zeroing in get is only safe together with this.

The lock order stays sound as far as I can tell. After the change release holds the pool's lock first, then the strategy's, lets that go, and then takes the one on the buckets. In get the pool's lock is also held first while pollLast runs. A deadlock would need strategy code that calls back into the pool while it holds its own lock, which is unlikely but worth a quick check. The cost is that release can now wait for a running get, including any allocation get probably makes when the lookup finds nothing.

The correction in get covers whatever mismatch remains. The strategy may discard a bitmap during a lookup without handing it out, or a bitmap's reported size may change while it is held. I cannot rule either out from the pool's side. When pollLast returns null and strategy.bitmaps is empty, the correct count is zero whatever happened before, so get sets it to zero instead of carrying the excess into the next call.

I do not want to zero the count on the null result alone. A null from pollLast might also mean that the last bucket happens to be empty while other buckets still hold bitmaps, and then zero would be too low and the pool could grow past its limit. Checking the set, which release fills with every stored bitmap, avoids relying on that detail. If the set is not empty, the count stays untouched, as it does today. The check takes the strategy's lock because release guards the set with the same one.

Several things deliberately stay as they are. The comparison remains byteCount <= maxValueByteCount, so a bitmap of exactly the limit is still accepted and a larger one is still ignored. The reusable test, the set, the creation of a missing bucket and the move of the bucket to the head keep their order. The bucket key is the byteCount that release has already computed, where a second call to BitmapUtil.getSizeInBytes supplied it before, so the key and the counted bytes cannot differ.

A caller can notice two things. Code that reads totalUsedByteSize on a pool sees lower values after releasing rejected or duplicate bitmaps, and zero after a get that trims and finds the pool empty. Bitmaps that were thrown away because of a false count are now available for reuse. The comments need attention too: the one in release that explains the unconditional increment becomes false, the header should state the lock order, and the field deserves a line saying what it counts.

Tests should use a strategy whose contents can be inspected. One should release a non-reusable bitmap and expect totalUsedByteSize to stay at 0. One should release the same reusable bitmap twice and expect its size once. One should repeat the 1000-byte example and check that the 300-byte bitmap survives the next get. One should set the count above the limit on an empty pool, call get and expect 0. Finally, a bitmap of exactly the limit should be counted and one a byte larger should not.

@@ -4,7 +4,8 @@
  * totalUsedByteSize counts the bytes held; get and release serve this role. As a timestamp queue,
  * the no-argument constructor makes keys and values parallel ring buffers. Entries enter through
  * add, which grows the buffers with growIfFull, and leave through poll and popFirst. The
- * synchronized methods lock this instance, and release also locks the strategy and its buckets.
+ * synchronized methods lock this instance. In the pool role that lock is always taken first: release
+ * then locks the strategy and afterwards its buckets, and get may lock the strategy while trimming.
  */
 package image.pool
 
@@ -31,6 +32,7 @@
     /** 允许的最大字节大小，大于这个大小的值不进行缓存 */
     var maxValueByteCount: Int = 0
 
+    /** 作为位图池时，为策略中实际持有的位图的字节总数，未被存入的位图不计入 */
     var totalUsedByteSize: Int = 0
 
 
@@ -146,14 +148,23 @@
     @Synchronized
     override fun get(size: Int): Any {
         // When the held bytes exceed the limit, the strategy's last entries are dropped until the
-        // bytes fit or no entries are left. The early return only leaves the inner synchronized
-        // block, so the lookup below still runs.
+        // bytes fit or pollLast returns null. If the strategy holds no bitmap at that point, the
+        // byte count is set to zero. The early return only leaves the inner synchronized block, so
+        // the lookup below still runs.
         if (totalUsedByteSize > maxValueByteCount) {
             // 池中位图超过上限时，先移出多余的位图
             synchronized(this) {
                 while (totalUsedByteSize > maxValueByteCount) {
                     val bitmap = (keys as BitmapStrategy).pollLast() as Bitmap?
                     if (bitmap == null) {
+                        // 池中已没有任何位图时，字节计数必须归零
+                        val strategy = keys as BitmapStrategy
+                        val empty = synchronized(strategy) {
+                            strategy.bitmaps.isEmpty()
+                        }
+                        if (empty) {
+                            totalUsedByteSize = 0
+                        }
                         return@synchronized
                     }
                     totalUsedByteSize -= BitmapUtil.getSizeInBytes(bitmap)
@@ -170,54 +181,59 @@
         return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8)
     }
 
+    @Synchronized
     override fun release(value: Any) {
         val bitmap = value as Bitmap
         val byteCount = BitmapUtil.getSizeInBytes(bitmap)
-        // Bitmaps above the size limit are neither kept nor counted. A reusable bitmap that the
-        // strategy's set did not already contain goes into the bucket for its byte size.
-        if (byteCount <= maxValueByteCount) {
-            val strategy = keys as BitmapStrategy
-            if (BitmapStrategy.isReusable(bitmap)) {
-                val added = synchronized(strategy) {
-                    strategy.bitmaps.add(bitmap)
+        // Bitmaps above the size limit are neither kept nor counted. The byte count grows only when
+        // the strategy takes the bitmap. Storing and counting share this instance's lock, so get
+        // never meets a stored bitmap that is not counted yet.
+        if (byteCount <= maxValueByteCount && storeBitmap(bitmap, byteCount)) {
+            totalUsedByteSize += byteCount
+        }
+    }
+
+    /** 把位图存入对应大小的桶。位图不可复用或已在池中时不存入，并返回 false */
+    private fun storeBitmap(bitmap: Bitmap, byteCount: Int): Boolean {
+        // Called only from release, which holds the lock.
+        val strategy = keys as BitmapStrategy
+        if (!BitmapStrategy.isReusable(bitmap)) {
+            return false
+        }
+        val added = synchronized(strategy) {
+            strategy.bitmaps.add(bitmap)
+        }
+        if (!added) {
+            return false
+        }
+        val buckets = strategy.buckets
+        synchronized(buckets) {
+            var bucket: BucketEntry? = buckets.map.get(byteCount)
+            if (bucket == null) {
+                val list = LinkedList<Bitmap>()
+                bucket = BucketEntry()
+                bucket.prev = null
+                bucket.key = byteCount
+                bucket.value = list
+                bucket.next = null
+                buckets.map.put(byteCount, bucket)
+            }
+            bucket.value.addLast(bitmap)
+            // 把该桶移到链表头部
+            if (buckets.head != bucket) {
+                buckets.unlink(bucket)
+                val head = buckets.head
+                if (head == null) {
+                    buckets.head = bucket
+                    buckets.tail = bucket
+                } else {
+                    bucket.next = head
+                    head.prev = bucket
+                    buckets.head = bucket
                 }
-                if (added) {
-                    val buckets = strategy.buckets
-                    val bucketSize = BitmapUtil.getSizeInBytes(bitmap)
-                    synchronized(buckets) {
-                        var bucket: BucketEntry? = buckets.map.get(bucketSize)
-                        if (bucket == null) {
-                            val list = LinkedList<Bitmap>()
-                            bucket = BucketEntry()
-                            bucket.prev = null
-                            bucket.key = bucketSize
-                            bucket.value = list
-                            bucket.next = null
-                            buckets.map.put(bucketSize, bucket)
-                        }
-                        bucket.value.addLast(bitmap)
-                        // 把该桶移到链表头部
-                        if (buckets.head != bucket) {
-                            buckets.unlink(bucket)
-                            val head = buckets.head
-                            if (head == null) {
-                                buckets.head = bucket
-                                buckets.tail = bucket
-                            } else {
-                                bucket.next = head
-                                head.prev = bucket
-                                buckets.head = bucket
-                            }
-                        }
-                    }
-                }
-            }
-            synchronized(this) {
-                // The byte count grows for every bitmap within the size limit, including ones that
-                // are not reusable or were already in the set.
-                totalUsedByteSize += byteCount
-            }
-        }
+            }
+        }
+        return true
     }
 
     constructor(size: Int)
